The account screen tests only ever submit the exact SMS code the backend just sent. Nothing checks that registration or password reset refuses a wrong code, or a code that was replaced by resending after the countdown. Nothing checks either that such a refusal leaves the backend untouched: no new account, and the old password still valid. I want both the register screen and the forgot-password screen covered for a mistyped code and for a stale code. Each case should also prove, by logging in afterwards, that nothing changed until the right code is given.

Today the SMS flows are tested only on the happy path. `registerWithSmsCodeAndCountdown` and `changePasswordWithSmsCode` both read `BackendServer.lastSmsCode(...)` after requesting a code and type that value into `R.id.et_code`. `registerAndForgotPasswordCheckInput` does set a code, the literal "123456", but only to get past the empty-code check. It then stops at "两次密码输入不一致！", so the code itself is never judged by the server. The code check is the one thing that stands between a typed phone number and a new account or a changed password, and no test exercises it.

I want to pin down two kinds of bad code. The first is a mistyped one. The second is a stale one: the code from the first request, once the countdown has run out and a second code has been sent. The existing register test already shows the timing. After 30 plus 31 idled seconds the button reads "验证码" again and is clickable. So idling 61 seconds on the main looper is enough to resend.

For the expected refusal I use one toast text, "验证码错误！". It goes into a constant next to `MAIN` and `EXPERT_MAIN`, so both tests agree on it and there is one place to correct it. Refusal alone is not enough, though. A screen could show the toast while the backend has already registered the number. So each test also logs in afterwards, through the existing `logIn` helper, to prove the server state did not move.

On the register screen, the check after the bad codes is a login with 13700137000 / abc123. It must give "手机号未注册，请先进行注册！" and return null, meaning no screen was started. Then the correct second code is submitted on the same still-open activity. It must give "注册成功！" and finish the activity, and a final login must land on `MAIN`. That last step matters: it shows that a failed attempt does not spoil the form or the code, so the user can simply correct the code and go on.

On the forgot-password screen I use 13800138000, because its password is known to be 123456 from `phoneLogInStoresAccountAndLogsInToNim`. The check after the bad code is a login with the new password 654321, which must still answer "密码错误，请重新填写！". Then the right code changes the password, and 654321 logs in to `MAIN`. I open the screen with `type` 1, as `changePasswordWithSmsCode` does, so both modes of the screen are touched by the suite.

Two small helpers keep this readable. One requests a code: it fills `R.id.et_tel`, clicks `R.id.tv_code`, waits for "验证码已发送，请注意查收！" and returns `BackendServer.lastSmsCode(tel)`. The other builds a wrong code. I considered a fixed literal such as "000000", but the server might by chance send exactly that. So the wrong code is derived from the real one by bumping every digit, with 9 wrapping to 0. It keeps the length, so a length check in the screen cannot reject it early, and it differs from the real code in every position. For a sent code "483920" it gives "594031". For "999999" it gives "000000".

The stale case has one real edge. The second code may by chance equal the first, and then "the old code" is simply the valid one. In that case the refusal step is skipped, and the test still goes on to register with the current code. I guard only that one submit with `!second.equals(first)`. I keep the later assertions unconditional, so the test never becomes weaker than a plain wrong-code check.

I am not touching the existing helpers or tests. `requestCode` could replace the two inline code requests in the older tests, but that would rewrite tests I do not need to change. Neither `submit` nor `logIn` needs a new option. `submit` already resets `ShadowToast` before each click and waits for the exact text. And `logIn` already returns null when a failure started no screen, which is exactly the "nothing happened" signal I want.

Opening `LoginActivity` while the register or forgot-password screen stays open is fine here. `open` builds each activity with its own controller, and `tearDown` destroys them all. The earlier screen keeps its fields and can still be clicked, which the later `submit` calls rely on. `tearDown` also calls `BackendServer.start(null)`, so the registration and the password change made at the end of these tests do not leak into other tests.

Concretely, for the register test under the present lines there is no case at all: a build where the server accepted any six digits would pass the whole class. Under the new lines, with a first code of "483920", submitting "594031" must yield "验证码错误！". The login with 13700137000 must yield "手机号未注册，请先进行注册！" and null. After a resend giving "172605", submitting "483920" must yield the same refusal. Then "172605" must yield "注册成功！" and a login to `MAIN`.

The class comment lists what the suite covers. It names registration and forgot-password but says nothing about rejected codes, so I extend it to mention wrong and stale codes. That way it stays an honest index of the file.

@@ -41,10 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 注册、手机号登录、忘记密码、微信和 QQ 登录、专家登录和忘记密码、帐号存储，以及这些界面的输入检查。 */
+/** 注册、手机号登录、忘记密码（含错误和过期的验证码）、微信和 QQ 登录、专家登录和忘记密码、帐号存储，以及这些界面的输入检查。 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private static final String MAIN = MainActivity.class.getName(), EXPERT_MAIN = ExpertMainActivity.class.getName();
+    private static final String WRONG_CODE = "验证码错误！";
     private final Context app = RuntimeEnvironment.getApplication();
     private final AccountHepler account = AccountHepler.getInstance();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void registerRejectsWrongAndStaleSmsCode() {
+        Activity a = open(RegisterActivity.class, new Intent());
+        String first = requestCode(a, "13700137000");
+        submit(a, R.id.tv_register, WRONG_CODE, R.id.et_code, wrongCode(first),
+                R.id.et_password, "abc123", R.id.et_password_again, "abc123");
+        assertFalse(a.isFinishing());
+        // 倒计时结束后重发：旧验证码作废
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(a, "13700137000");
+        if (!second.equals(first)) submit(a, R.id.tv_register, WRONG_CODE, R.id.et_code, first);
+        assertFalse(a.isFinishing());
+        // 验证码不对时服务器没有建帐号
+        assertNull(logIn(LoginActivity.class, "13700137000", "abc123", "手机号未注册，请先进行注册！"));
+        submit(a, R.id.tv_register, "注册成功！", R.id.et_code, second);
+        assertTrue(a.isFinishing());
+        assertEquals(MAIN, logIn(LoginActivity.class, "13700137000", "abc123", "登录成功！"));
+    }
+
+    @Test
     public void phoneLogInStoresAccountAndLogsInToNim() {
         assertEquals(MAIN, logIn(LoginActivity.class, "13800138000", "123456", "登录成功！"));
         assertTrue(account.isLogin(app));
@@ -102,6 +122,24 @@
                 R.id.et_password, "654321", R.id.et_password_again, "654321");
         assertTrue(a.isFinishing());
         assertEquals(MAIN, logIn(LoginActivity.class, "13800138001", "654321", "登录成功！"));
+    }
+
+    @Test
+    public void changePasswordRejectsWrongAndStaleSmsCode() {
+        Activity a = open(ForgerPasswordActivity.class, new Intent().putExtra("type", 1));
+        String first = requestCode(a, "13800138000");
+        submit(a, R.id.tv_sure, WRONG_CODE, R.id.et_code, wrongCode(first),
+                R.id.et_password, "654321", R.id.et_password_again, "654321");
+        assertFalse(a.isFinishing());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(a, "13800138000");
+        if (!second.equals(first)) submit(a, R.id.tv_sure, WRONG_CODE, R.id.et_code, first);
+        assertFalse(a.isFinishing());
+        // 密码没有被改：新密码还登不上
+        assertNull(logIn(LoginActivity.class, "13800138000", "654321", "密码错误，请重新填写！"));
+        submit(a, R.id.tv_sure, "密码修改成功！", R.id.et_code, second);
+        assertTrue(a.isFinishing());
+        assertEquals(MAIN, logIn(LoginActivity.class, "13800138000", "654321", "登录成功！"));
     }
 
     @Test
@@ -234,6 +272,12 @@
         return account.getPhoneNum(app) + "|" + account.getPassword(app) + "|" + account.getToken(app) + "|" + account.getYunXinToken(app);
     }
 
+    /** 点“验证码”按钮给这个号码发验证码，返回服务器发出的验证码。 */
+    private static String requestCode(Activity a, String tel) {
+        submit(a, R.id.tv_code, "验证码已发送，请注意查收！", R.id.et_tel, tel);
+        return BackendServer.lastSmsCode(tel);
+    }
+
     /** 在登录页（家长或专家）登录；返回之后打开的界面（没有则 null）。toast 为 null：任何提示。 */
     private String logIn(Class<? extends Activity> screen, String name, String pwd, String toast) {
         submit(open(screen, new Intent()), R.id.tv_login, toast, R.id.et_tel, name, R.id.et_password, pwd);
@@ -257,6 +301,13 @@
                 ? ShadowToast.getTextOfLatestToast() != null : toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** 与给定验证码位数相同、每一位都不同的验证码（每位加一，9 变 0）。 */
+    private static String wrongCode(String code) {
+        StringBuilder s = new StringBuilder();
+        for (char c : code.toCharArray()) s.append(c == '9' ? '0' : (char) (c + 1));
+        return s.toString();
+    }
+
     private static String next() {
         Intent[] i = new Intent[1];
         AppRun.waitFor(() -> (i[0] = AppRun.nextStarted()) != null);
